When the unlink call fails with an API error whose code is not the one code the handler recognises, the listener only gets result code 11 and error category 150. The error code, title and description that the server sent back are dropped, even though the body was parsed. Screens that want to show the server's own message, or log which code came back, cannot get it. Callers should be able to opt in to receiving those server-supplied details for unrecognised errors too. Existing callers must see exactly the same results as today.

When an `ApiClientException` arrives, `handleError` parses the exception's error message into an `AwsApiError` with Gson. It then checks whether the message details carry a non-empty `msgCode` that matches, ignoring case, the single code the handler knows about. Only for that match does it copy the server's code, message and description onto `taskResult` through `setErrorCode`, `setErrorTitle` and `setErrorDescription`, with result code 10 and category 150.

Every other parsed error takes the `else` branch. That branch sets result code 11 and category 150 and calls `listener.onResponse`. By then the parsed `awsApiError` is in hand and may hold a perfectly good code, title and description, but none of it reaches the listener. The gap is that the handler throws away information it has already decoded, for exactly the class of errors a UI is least prepared for.

I don't want to simply start copying the details in that branch for everyone. Some callers may already rely on the unrecognised case arriving with no error title or description, for example to fall back to a generic message. Making the details appear without being asked could change what they display. So I'll make this an opt-in. The handler gets a new final boolean field, `exposeServerErrorDetails`, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `false`. `LinkedServicesApi` builds the handler through the four-argument form, so it keeps compiling and gets today's behaviour unchanged. The field is public final like the other four fields, which matches how the class exposes its state.

One alternative is to widen the recognised-code check, turning the single comparison into a configurable set of codes. That would also move matching errors from result code 11 to result code 10, which changes the meaning of the result for callers. What I want is to keep the classification exactly as it is and only enrich the `TaskResult` with what the server said. So result code 11 and category 150 stay in the unrecognised branch, and the new details are added on top.

The copying goes into a private helper, `applyServerErrorDetails(AwsApiError)`, placed next to the other private handlers. It returns early when `awsApiError` is null or has no message details. That can happen in the unrecognised branch, because that branch is also reached when Gson returns null or the details object is missing. The known-code branch never sees those cases, since its condition already requires non-null details with a non-empty code.

I considered reusing the helper in the known-code branch. That branch sets all three fields unconditionally, even when title or description are null. The helper, by contrast, should not stamp empty values over whatever `taskResult` already holds. So I leave the known branch exactly as it is, and the helper sets each of the three fields only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and already used for the code check, so no new import is needed.

The call sits inside the `else` branch, guarded by `exposeServerErrorDetails`, after the result code and category are set and before `listener.onResponse(taskResult)`. The order matters: the listener reads the `TaskResult` synchronously in `onResponse`, so the details have to be in place before that call. Because `FCAErrorHandler.printErrorLog(taskResult)` runs at the end of `handleError`, it will probably log the extra fields too when the option is on. That is a side benefit and needs no further change.

The surrounding `try`/`catch (Exception e)` still covers the new call. If anything in the details accessors throws, the catch block logs it, sets result code 11 and category 150, and calls the listener as before. There is one subtlety. If the helper threw after `setResultCode(11)` but before `listener.onResponse`, the catch would call the listener once, which is still exactly once. The accessors are plain getters on a parsed model, so I don't expect them to throw.

Here is an example. Take an `ApiClientException` whose body parses to details with a `msgCode` that is non-empty but not the recognised one, plus a non-empty message and description. Today the listener receives result code 11, category 150, and whatever error code, title and description the `TaskResult` already carried, which is probably nothing. With the four-argument constructor after the change, it receives exactly the same. With the five-argument constructor and `true`, it receives result code 11, category 150, and the server's code, message and description.

Now take a second case with the option on: a body that parses to an `AwsApiError` whose details object is null. The `knownError` check is skipped because of its null guard, so the `else` branch runs. The helper returns at its first check, and the listener gets result code 11 and category 150 with nothing else set, the same as today. If the details exist but the message is empty while the code and description are present, only the code and description are copied.

Other paths are deliberately untouched. These are the not-ready precondition path (result code 10, category 101), the `SocketTimeOutException`, `AmazonClientException` and generic exception paths, `handleFailure`, and `handleResponse`. None of them has a parsed server error body, so the option has nothing to add there. The reflective precondition lookup and all the encoded strings stay as they are.

The Javadoc needs updating. The class comment gains a sentence describing the option. The old constructor's comment says it only reports details for recognised codes. The new constructor documents the flag. I'm also filling in the missing `@param` entries for `controller` and `context` on both constructors, since the new one would otherwise look inconsistent next to the flag's description.

A test should pin down several behaviours. With the four-argument constructor and an unrecognised code, the `TaskResult` passed to the listener has result code 11 and category 150, and `setErrorCode`, `setErrorTitle` and `setErrorDescription` are never called. With the flag on and the same body, all three are called with the server's values, before `onResponse`. With the flag on and null details, none of them is called. With the flag on and an empty title, only the non-empty fields are set. A recognised-code body should produce identical results with the flag on and off. The not-ready path should ignore the flag entirely.

The `dispatch` and `handle` routing stays as it is. The new behaviour is only reached through `handleError`, which `onError` already routes into with the exception.

@@ -21,6 +21,8 @@
 /**
  * Unlink Response handler.
  * It will handle responses for Unlink request.
+ * Optionally, the error details sent by the server can be attached to the
+ * TaskResult for unrecognised API error codes as well.
  *
  */
 public class UnlinkResponseHandler implements GenericResponseInterface {
@@ -28,19 +30,41 @@
     public final ResponseListener listener;
     public final Context context;
     public final LinkedServicesApi unlinkRequest;
+    public final boolean exposeServerErrorDetails;
+
+    /**
+     * UnlinkResponseHandler Constructor.
+     * Server error details are only attached to the TaskResult for recognised error codes.
+     *
+     * @param controller  Unlink request controller
+     * @param taskResult  TaskResult object
+     * @param listener    Response Listener
+     * @param context     Context object
+     */
+    public UnlinkResponseHandler(LinkedServicesApi controller, TaskResult taskResult,
+                          ResponseListener listener, Context context) {
+        this(controller, taskResult, listener, context, false);
+    }
 
     /**
      * UnlinkResponseHandler Constructor.
      *
-     * @param taskResult  TaskResult object
-     * @param listener    Response Listener
+     * @param controller               Unlink request controller
+     * @param taskResult               TaskResult object
+     * @param listener                 Response Listener
+     * @param context                  Context object
+     * @param exposeServerErrorDetails when true, the error code, title and description sent by
+     *                                 the server are attached to the TaskResult even when the
+     *                                 error code is not a recognised one
      */
     public UnlinkResponseHandler(LinkedServicesApi controller, TaskResult taskResult,
-                          ResponseListener listener, Context context) {
+                          ResponseListener listener, Context context,
+                          boolean exposeServerErrorDetails) {
         this.unlinkRequest = controller;
         this.taskResult = taskResult;
         this.listener = listener;
         this.context = context;
+        this.exposeServerErrorDetails = exposeServerErrorDetails;
     }
 
     private Object handle(int code, Object... args) {
@@ -205,6 +229,9 @@
                 } else {
                     taskResult.setResultCode(11);
                     taskResult.setErrorCategory(150);
+                    if (exposeServerErrorDetails) {
+                        applyServerErrorDetails(awsApiError);
+                    }
                     listener.onResponse(taskResult);
                 }
 
@@ -229,6 +256,28 @@
 
         FCALog.e(logPrefix + exception.getMessage() + logSeparator + exception.getLocalizedMessage());
         FCAErrorHandler.printErrorLog(taskResult);
+    }
+
+    /**
+     * Copies the error details sent by the server onto the TaskResult.
+     * Does nothing when the error body could not be parsed or carries no details,
+     * and leaves a field untouched when the server sent it empty.
+     *
+     * @param awsApiError parsed error body, may be null
+     */
+    private void applyServerErrorDetails(AwsApiError awsApiError) {
+        if (awsApiError == null || awsApiError.getMsgDetails() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode())) {
+            taskResult.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+        }
+        if (!TextUtils.isEmpty(awsApiError.getMsgDetails().getMessage())) {
+            taskResult.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+        }
+        if (!TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgDescription())) {
+            taskResult.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+        }
     }
 
     private void handleFailure() {
